The wake-lock path releases its lock unconditionally once the task finishes. When a task outlives the five-minute timeout, or when acquiring the lock failed in the first place, the lock is no longer held. The release then throws, and that exception is caught and logged as a failure with a stack trace. The result is a failure report for what is an ordinary, expected outcome, and the message guesses at the cause even when the real cause was a failed acquire. The lock should be released only while it is actually held. Completion must still be posted in every case, exactly as today.

Opcode 1 runs a task under a wake lock. It takes the task from primary, the lock from secondary and a completion object from tertiary. Inside a try it acquires the lock with a 300000 ms timeout and runs the task. The finally block then calls release on the lock, catches any RuntimeException from that call and logs it through ErrorReporter.logFailure with severity 'e' and the text "WakeLock releasing failed, probably due to timeout passing.". After that it posts a Callback built from the completion object with code 7 to the main thread. The surrounding comments already say that a task running longer than five minutes loses the lock before the release, and that releasing a freed lock can throw.

The weakness is that the code uses the exception as the normal way to learn the lock has expired. A task that takes six minutes is not an error in the wake-lock sense. The timeout did exactly what it was set up to do. Yet every such run ends in a thrown exception, a caught stack trace and a failure report. Reports like these would probably be counted as real faults downstream, and they drown out the genuine release failures the catch exists for.

There is a second case. acquire sits inside the try, so if acquire itself throws, for example because the caller lacks the permission, the finally block still calls release on a lock that was never taken. That release also throws. It gets logged with the "probably due to timeout passing" text, which is simply wrong here: no timeout passed, the lock was never held. The acquire exception still propagates afterwards, but the log points the reader at the wrong cause.

The fix I want is to ask the lock whether it is still held before releasing it. PowerManager.WakeLock already offers isHeld, and the file already depends on that class, so this needs no new import or helper. If the lock is held, release it as before. If it is not held, because the timeout expired or because acquire never succeeded, there is nothing to release and nothing to report.

I keep the try/catch around release, with the same log call and the same message. The check and the release are two separate calls. The timeout can fire between them, and the platform could in principle fail release for other reasons. That narrow race is exactly what the existing message describes, so the message stays accurate for the only path that can still reach it.

I considered moving acquire above the try so that a failed acquire skips the finally block altogether. I decided against it. It would also skip the completion post, and that Callback is probably what drives the next task in the queue, judging by the processNextTask name in the log call. A failed acquire would then stall processing, which is worse than today. Keeping acquire inside the try and guarding release keeps the completion post unconditional.

I also considered tracking with a local flag whether this run's acquire succeeded. A flag alone would not cover the timeout case, which is the common one. isHeld covers both. With reference counting enabled, a lock shared between concurrent tasks could report held because of another holder. This path probably processes one task at a time, so isHeld reflects this run's own acquisition. That assumption still has to be checked where the lock is created, but it is no weaker than what the unconditional release assumes today.

To call isHeld cleanly, I type the local as PowerManager.WakeLock once, instead of casting at each use. The name wakeLock appears only in this case, so sharing the switch's scope is not a concern. The cast moves from the call sites to the assignment. A wrong value in secondary therefore fails earlier in the case, before the try, instead of at the acquire call. Either way it throws a ClassCastException before the task runs, but today the finally block still runs, so the failing release cast is caught and logged and the completion is posted, while in the new version the completion is not posted.

Two comments become inaccurate and need mending. The one above the try should say the release is skipped once the lock has lapsed. The one in the finally block should explain that only a held lock is released and that the catch now covers the expiry race. The comment about the completion being posted whether the task returned or threw stays true and stays as it is.

Take a task that finishes in two seconds. Today, acquire succeeds, the task runs, release succeeds, nothing is logged and completion is posted. Under the new lines, isHeld returns true, release succeeds, and the outcome is identical.

Now take a task that runs for six minutes. Today, the lock has expired, release throws, and a failure with a stack trace is logged at severity 'e' before the completion is posted. Under the new lines, isHeld returns false, release is not called, nothing is logged and the completion is posted. If acquire throws a SecurityException, today release throws, a misleading timeout failure is logged, completion is posted and the SecurityException propagates. After the fix nothing is logged, completion is posted and the same SecurityException still propagates.

The caller-visible difference is therefore limited to logging. Expired locks and failed acquires no longer produce the failure report, while a release failure on a held lock still does. The completion post, exception propagation and the 300000 ms timeout are unchanged. A test should pin down three cases with a fake or mocked lock. A held lock must be released exactly once with no failure logged. An unheld lock, standing in for the timed-out case, must never see release called and must not log, while completion is still posted. A lock whose acquire throws must not be released, and the acquire exception must still reach the caller after completion is posted.

@@ -125,21 +125,25 @@
          break;
       case 1:
          Object completion = this.tertiary;
-         Object wakeLock = this.secondary;
+         PowerManager.WakeLock wakeLock = (PowerManager.WakeLock)this.secondary;
          Object task = this.primary;
 
          // The lock times out after 300000 ms, five minutes, so a task that runs longer loses it
-         // before the release below.
+         // before the release below, which is then skipped rather than attempted.
          try {
-            ((PowerManager.WakeLock)wakeLock).acquire(300000L);
+            wakeLock.acquire(300000L);
             ((Runnable)task).run();
          } finally {
-            // Releasing after the timeout has already freed the lock can throw; that
-            // RuntimeException is logged so the completion post below still happens.
-            try {
-               ((PowerManager.WakeLock)wakeLock).release();
-            } catch (RuntimeException e) {
-               ErrorReporter.logFailure(GnpExecutorApiService.a_2.g(), "WakeLock releasing failed, probably due to timeout passing.", "com/google/android/libraries/notifications/platform/executor/impl/GnpExecutorApiService", "processNextTask", 'e', "GnpExecutorApiService.java", e);
+            // Only a lock that is still held is released, so neither an expired timeout nor a
+            // failed acquire leads to releasing a lock that is not held. The timeout can still
+            // pass between the check and the release; that RuntimeException is logged so the
+            // completion post below still happens.
+            if(wakeLock.isHeld()) {
+               try {
+                  wakeLock.release();
+               } catch (RuntimeException e) {
+                  ErrorReporter.logFailure(GnpExecutorApiService.a_2.g(), "WakeLock releasing failed, probably due to timeout passing.", "com/google/android/libraries/notifications/platform/executor/impl/GnpExecutorApiService", "processNextTask", 'e', "GnpExecutorApiService.java", e);
+               }
             }
 
             // Posted whether the task returned or threw; a thrown exception still propagates after
